The view walk and the handling of a leftover walk job both check conditions that the guarded code already handles itself. These checks add nesting and suggest special cases that do not exist. Simplify both places so they read directly, with unchanged behaviour for every view tree and job state.

Two guards here can never change the outcome. In the walk, a visited ViewGroup has its childCount copied into nbOfChildren, and the loop over `0 until nbOfChildren` runs only if that value is above zero. When a new walk is about to be launched, the previous job is cancelled only if `job?.isActive == true`. In both cases the guarded operation already does nothing when the guard would be false, so a reader has to work out that no special case is hidden there.

For the children, I loop directly over `0 until visited.childCount`. A Kotlin for loop evaluates its range once, before the first iteration, so dropping the local variable does not cause childCount to be read on every pass. I keep the index loop and the null check on getChildAt, because they preserve both the queue order and the skipping of null children. For the job, I call `job?.cancel()` alone. The safe call covers the first layout, when there is no job yet, and cancelling a completed or already cancelled Job has no effect. A short comment records this, so that nobody feels the need to put the check back.

Take a ViewGroup with childCount 0: today the `if` skips the loop, and afterwards the range `0 until 0` is empty, so nothing is queued either way. With childCount 2, indices 0 and 1 are visited in that order both before and after. If job is null or finished, nothing is cancelled in either form, and if it is active, it is cancelled in both.

The activity code that constructs the monitor and calls attachTo with its decor view needs no change. A test should pin down that an empty group queues nothing, that children are queued in index order with nulls skipped, and that a walk still pending is cancelled before the next one is launched.

@@ -58,13 +58,10 @@
         while (visited != null) {
             visited.accessibilityDelegate = EventForwardingDelegate
             if (visited is ViewGroup) {
-                val nbOfChildren = visited.childCount
-                if (nbOfChildren > 0) {
-                    for (i in 0 until nbOfChildren) {
-                        // Null children are skipped.
-                        visited.getChildAt(i)?.let { child ->
-                            allNotVisited.add(child)
-                        }
+                for (i in 0 until visited.childCount) {
+                    // Null children are skipped.
+                    visited.getChildAt(i)?.let { child ->
+                        allNotVisited.add(child)
                     }
                 }
             }
@@ -80,9 +77,8 @@
             // A walk left from an earlier layout is cancelled so that the latest layout wins. The
             // walk has no suspension points, so cancelling only takes effect if the walk has not
             // started yet.
-            if (job?.isActive == true) {
-                job?.cancel()
-            }
+            // A walk that has already finished ignores the cancel.
+            job?.cancel()
 
             job = launch(Dispatchers.Main) {
                 // Errors from the walk are logged instead of being thrown into the lifecycle
